The bottom bar learns about badges only through single show and remove events, one position at a time. A bar view that is rebuilt, or that starts observing late, cannot ask the view model which badges should be visible now, so badges announced earlier on other tabs can go missing until their items report again.

Let callers read the complete set of badges currently shown, in bar order, through `currentBadges()` on the view model. Badges belonging to a replaced item list must not linger in it. The existing badge events must keep arriving exactly as they do today.

`reloadBadge` is where every badge report arrives, and today it only turns the report into a `BadgeEvent` and hands that to `badgeEvents.publish`. Each event describes one position. The model itself remembers nothing about what it has announced, so the full picture exists only in an observer that has followed every event from the start.

That is a weak spot for a view model, whose purpose is to outlive the view. `badgeEvents` probably keeps just its latest event, so a recreated bar would restore at most one badge. Take `reloadBadge(1, 3, false)` followed by `reloadBadge(2, 0, true)`. The present code publishes a Show event for position 1 with value 3, then a Show event for position 2 with value 0. A bar attached after that has no way to learn about position 1 from the model.

I will keep the shown badges in a private map keyed by position and expose them through `currentBadges()`. For the two calls above it returns the event for position 1 with value 3, followed by the one for position 2 with value 0. If `reloadBadge(1, 0, false)` comes next, a Remove event goes out as it does now, and `currentBadges()` then holds only position 2. Returning `BadgeEvent` objects means the bar can apply them with the same code that handles live events, and a position without a badge is simply absent.

The alternative would be to change `badgeEvents` itself so that it carries a whole list or replays old events. That would change what every existing observer receives, and a replayed Show event could not be told apart from a new one. A separate read leaves the event stream alone. Storing the badge on each `BottomNavItem` is also possible, but the show-or-remove decision is made in `reloadBadge`, so recording the outcome there avoids making that decision twice.

Recording has to follow the existing condition exactly. A value of 0 or less without `displayEmptyBadge` removes the entry, and everything else stores it, including a value of 0 when empty badges are allowed. I update the map before publishing, so an observer that calls `currentBadges()` while handling an event already finds that event's effect in the result.

The other place that matters is `bindItems`, because positions are reassigned there for a new list. A badge kept for position 2 of the old list could otherwise be attributed to a different tab. I clear the map at the start of `bindItems`, before any `initBadge` call, so a badge reported during binding is not wiped afterwards. The cost is a short interval before the new list is published in which the old bar may still be on screen while its badges are already forgotten, which I accept. The loop calls `initBadge` before it sets `item.position`; whether an item can report from inside that call still has to be checked, and I leave the order as it is.

Threads need some care too. `ListMappingCollector` calls `mapItems` from a flow collector, and that path probably reaches `bindItems` away from the main thread, while badge reports may arrive on it. A `ConcurrentSkipListMap` tolerates this and also keeps the keys sorted, which gives bar order without a separate sort. `currentBadges()` copies the values into a new `ArrayList`, so a caller holds a snapshot that later reports do not alter.

Tests should pin down the sequence above, including the zero-value badge that stays and the one that goes. They should also report positions out of order and expect ascending order back, report the same position twice and expect only the newer value, and bind a new list and expect an empty result when its items report nothing. One more check should confirm that each `reloadBadge` call still publishes exactly one event with the same type, position and value as before. The bar view still has to call `currentBadges()` when it attaches, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the bottom bar's state: the item list published through navItems, badge show and remove
- * events through badgeEvents, and, in the companion, the selected tab id and per-tab destinations
- * shared by every instance. setSource stores the loader and registers reloadReceiver on the
+ * events through badgeEvents, the badges shown right now through currentBadges, and, in the
+ * companion, the selected tab id and per-tab destinations shared by every instance. setSource
+ * stores the loader and registers reloadReceiver on the
  * source's reload triggers; each broadcast unregisters the current items from reload and asks the
  * loader to reload. Raw source data flows through toNavigationItems, mapItems and bindItems, which
  * convert each entry, number it and hand it this model for badge callbacks that reloadBadge turns
@@ -43,6 +44,7 @@
 import o.DependencyContainer
 import app.SingleEventLiveData
 import o.UploadWorker
+import java.util.concurrent.ConcurrentSkipListMap
 
 /**
  * The same hub is used for registering in setSource and unregistering in onCleared, so both calls
@@ -267,9 +269,12 @@
 
     /**
      * The given items are changed in place and the same list is returned; position equals list
-     * index, and initBadge receives this model as the item's reload listener.
+     * index, and initBadge receives this model as the item's reload listener. The badges recorded
+     * for the previous list are forgotten.
      */
     fun bindItems(items: List<BottomNavItem>): List<BottomNavItem> {
+        // Cleared before the first initBadge, so a badge reported while binding is kept.
+        shownBadges.clear()
         items.forEachIndexed { index, item ->
             item.initBadge(this)
             item.position = index
@@ -278,6 +283,19 @@
     }
 
     var badgeEvents = DownloadResult<BadgeEvent>()
+
+    /**
+     * The Show event last reported for each bar position; a position without a badge has no entry.
+     * The map is concurrent because lists may be bound on another thread than badges are reported.
+     */
+    private val shownBadges = ConcurrentSkipListMap<Int, BadgeEvent>()
+
+    /**
+     * All badges shown right now, ordered by position, for a bar that missed earlier badgeEvents.
+     * The list is a snapshot: later reports do not change it.
+     */
+    fun currentBadges(): List<BadgeEvent> = ArrayList(shownBadges.values)
+
     /**
      * Only reloadReceiver reads this, and the receiver is registered only in setSource after the
      * assignment, so a broadcast cannot reach it unset.
@@ -477,11 +495,14 @@
         // A count of 0 or less removes the badge unless empty badges are shown; for example, value
         // 0 with displayEmptyBadge true shows a badge with 0, while value -1 with false removes
         // it.
-        if (value <= 0 && !displayEmptyBadge) {
-            badgeEvents.publish(BadgeEvent(BadgeEvent.Event.Remove, position))
+        val badgeEvent = if (value <= 0 && !displayEmptyBadge) {
+            shownBadges.remove(position)
+            BadgeEvent(BadgeEvent.Event.Remove, position)
         } else {
-            badgeEvents.publish(BadgeEvent(BadgeEvent.Event.Show, position, value))
-        }
+            BadgeEvent(BadgeEvent.Event.Show, position, value).also { shownBadges[position] = it }
+        }
+        // Published after the record is updated, so observers can already rely on currentBadges.
+        badgeEvents.publish(badgeEvent)
     }
     data class BadgeEvent(val event: Event, val position: Int, val value: Int) {
         /**
